The full friend list and the search list are meant to show the same rows, yet each prepares them with its own copy of the code. The rule that decides whether a friend starts out checked is written twice, and the adapter behind each list is configured twice with the same options. A later change to one copy could leave a friend checked in one list and unchecked in the other. Have both lists share a single definition of their rows and adapter setup, with no change to what either list shows or does.

Two observers in this fragment receive a list of WechatFriend and need a list of NameBean. Each starts an empty ArrayList, loops over the friends, builds a NameBean from getWechatId and getName, sets its checked flag from getListType() == 1, and adds it. The statements are the same in both; only the indentation and a comment differ. The comment explaining that list type 1 means checked sits in the full-list copy alone, so someone reading the search copy meets a bare 1.

The same pairing shows up in the view setup. mSearchAdapter and mAdapter are each created with getContext(), true and false, and each then gets this fragment as its check listener. Nothing there says that the two flags must agree, though they do. Since one set of friends feeds both lists, any difference in a row's starting state or in adapter options would look like a bug, and today only careful copying prevents it.

I want one private method that turns friends into beans and one that produces a configured adapter, with both lists going through them. The conversion needs nothing from the fragment, so it can be static. The adapter one needs the context and the listener, so it stays an instance method. I place them next to needUpdateList, which is already a small private list helper. The comment about list type 1 moves with the rule it explains and so covers both lists.

I considered folding the observers themselves into one, since they take the same type. I decide against it: the full list asks needUpdateList before rebuilding, while the search list has a branch that fills the not-found text for an empty result. A shared observer would need a switch to tell those apart, which is harder to read than two short bodies. I also leave the layout managers and item decorations where they are, because the full list keeps its manager in mManager and the setup around each list is its own. Only the parts that are truly identical move.

Take a result with two friends, id "a1" named "Alpha" with list type 1 and id "b2" named "Beta" with list type 0. Under the present lines either observer yields two beans in that order, the first checked and the second not. Under the new lines both observers call the same method, which walks the list in the same order and applies the same comparison, so the beans come out the same: Alpha checked, Beta unchecked. A list type of 2 gives an unchecked bean before and after.

The empty search result deserves a closer look, because the condition there gets turned round. Today a non-empty list goes into the loop and an empty one goes into the else branch that formats the not-found text. With the conversion done up front, only the empty case needs a branch, so the test becomes friends.isEmpty(). For an empty list with "zz" in the search box, the conversion returns an empty list, the not-found text is still formatted with "zz", and tmpList is empty just as it is now. For a non-empty list the text is left untouched, also as now.

Null handling does not move. The full-list side converts only inside its friends != null check. The search side already calls friends.isEmpty() without a guard at that point, so iterating over friends there asks for nothing new. Each call returns a new ArrayList, as each observer makes today, so the two adapters never end up sharing a list. The adapter fields also keep their names and types, and the generated view binding only assigns the view fields, which this leaves alone.

A test should pin the conversion rule through both lists: a friend with list type 1 checked, one with another value unchecked, order and size preserved, and an empty search result giving no rows plus the not-found text. It is also worth checking that a toggle in either list still reaches onCheckedChanged, since both adapters now receive their listener from the same place. No existing caller should notice anything.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Builds one row per friend, in the order given. The full list and the search list both take
+     * their rows from here, so a friend starts out in the same state in either one.
+     */
+    private static List<NameBean> toNameBeans(List<WechatFriend> friends) {
+        List<NameBean> beans = new ArrayList<>();
+        for (WechatFriend wechatFriend : friends) {
+            NameBean bean = new NameBean(wechatFriend.getWechatId(), wechatFriend.getName());
+            // A friend whose list type is 1 starts out checked; any other value starts
+            // unchecked.
+            bean.setChecked(wechatFriend.getListType() == 1);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Creates an adapter with the options both lists use; its check changes are reported to this
+     * fragment.
+     */
+    private NameCheckedAdapter createCheckedAdapter() {
+        NameCheckedAdapter adapter = new NameCheckedAdapter(getContext(), true, false);
+        adapter.setOnItemCheckedListener(this);
+        return adapter;
+    }
+
+    /**
      * Runs on the main thread because WorkHandler is bound to the main looper; the key is the text
      * captured when the message was posted, not the current text.
      */
@@ -221,14 +247,7 @@
         @Override
         public void onChanged(List<WechatFriend> friends) {
             if (friends != null) {
-                List<NameBean> tmpList = new ArrayList<>();
-                for (WechatFriend wechatFriend : friends) {
-                    NameBean bean = new NameBean(wechatFriend.getWechatId(), wechatFriend.getName());
-                    // A friend whose list type is 1 starts out checked; any other value starts
-                    // unchecked.
-                    bean.setChecked(wechatFriend.getListType() == 1);
-                    tmpList.add(bean);
-                }
+                List<NameBean> tmpList = toNameBeans(friends);
                 if (needUpdateList(tmpList, mAdapter.getDatas())) {
                     // All three parts take the same list, so index letters, sticky headers and
                     // rows stay in step; updating only one would mismatch headers and rows.
@@ -285,14 +304,8 @@
                 mSearchRv.setVisibility(View.VISIBLE);
                 mFriendGroup.setVisibility(View.GONE);
             }
-            List<NameBean> tmpList = new ArrayList<>();
-            if (!friends.isEmpty()) {
-                for (WechatFriend wechatFriend : friends) {
-                    NameBean bean = new NameBean(wechatFriend.getWechatId(), wechatFriend.getName());
-                    bean.setChecked(wechatFriend.getListType() == 1);
-                    tmpList.add(bean);
-                }
-            } else {
+            List<NameBean> tmpList = toNameBeans(friends);
+            if (friends.isEmpty()) {
                 // An empty result fills the not-found text with the current input, read from the
                 // box, not from the key that produced the result.
                 String tips = String.format(getString(R.string.wechat_no_white_found), searchIpt.getText().toString());
@@ -325,16 +338,14 @@
         commonTitle.getRightText().setText(R.string.button_done);
         commonTitle.getRightText().setOnClickListener(this);
         mSearchRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSearchAdapter = new NameCheckedAdapter(getContext(), true, false);
-        mSearchAdapter.setOnItemCheckedListener(this);
+        mSearchAdapter = createCheckedAdapter();
         mSearchRv.addItemDecoration(new ComRvItemDecoration(getResources().getDrawable(R.drawable.divider_light), DpUtils.dp2px(this.getContext(), 41), DpUtils.dp2px(this.getContext(), 20)));
         mSearchRv.setEmptyView(emptyView);
         mSearchRv.setAdapter(mSearchAdapter);
         searchIpt.addTextChangedListener(textWatcher);
 
         mRv.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
-        mAdapter = new NameCheckedAdapter(getContext(), true, false);
-        mAdapter.setOnItemCheckedListener(this);
+        mAdapter = createCheckedAdapter();
         mRv.setAdapter(mAdapter);
         // Converts 25 dp into pixels for the sticky header height; at a display density of 3.0
         // this gives 75 px.
